The model behind the create-collected-metric region is harder to read than its job calls for. The metric type and attribute steps wrap their work in error handling that does nothing, every list entry spells out the same text twice, and the list of offered types is filtered through a lookup whose contents are never used, with its blank entry pushed in front at the end. Simplify these parts so the real rules stand out. Dropdown and chooser contents, their order, the validation steps and the exceptions callers receive must all stay exactly as they are.

This model does a small job: it fills a few dropdowns and choosers and asks the WLS validators whether the user's picks are acceptable. The code for that job carries more structure than the rules need. I want to take that structure out without altering anything a user or caller can observe.

The clearest noise is the error handling in metricTypeSelected and metricAttributesSelected. Each has a try whose only catch clause is for Exception and does nothing but throw e. The same exception object leaves the method either way, so the handler has no effect. It does have a cost: a reader has to check that nothing is translated or logged there, and in metricAttributesSelected nearly the whole body sits one level deeper because of it.

Removing those handlers is safe because both methods already declare throws Exception, so every checked exception that can come out of the validators or the lookup utility is still covered. I considered giving the catch blocks something useful to do, such as adding a page message. That would change what the caller and the user see, and the view bean that calls both methods probably has its own way of reporting a failure. Plain propagation is what happens today, so plain propagation is what I write.

Order matters more than nesting in these two methods. In metricTypeSelected the short name is refreshed first, then the type is validated, and only then are the attributes fetched and stored. An unknown type therefore leaves the attribute lists alone. In metricAttributesSelected the instance lists are stored before the attributes are validated, so the new lists are in place even when validation fails. I keep both sequences as they are and keep the comments that explain them.

There is a smaller oddity next to the type validation: availableAttributes is first assigned an empty two-dimensional array and on the next statement overwritten with the result of getHarvestableAttributes. The first value is never read. A single declaration with the real value says the same thing.

The instance table in metricAttributesSelected takes a detour too. The map's values are copied into an ArrayList, that list is copied into an array, the array is sorted, and then the same variable availableList is pointed at a fresh empty list for the chooser. One name holding two unrelated things is easy to misread. I go straight from the values to a MetricInstanceTableBean array and declare availableList once, for the chooser only. A value of another type still fails with ArrayStoreException, because the target array still has that component type, and the natural-order sort still decides what the chooser shows.

I leave the HashMap and the two chooser lists as raw types. Adding type arguments would be tempting, but whether they fit depends on the parameter types that getKnownHarvestableInstances and populateChooserLists declare, and that still has to be checked. Passing the same static types as today keeps this step independent of that question.

The second theme is the select items. The namespace dropdown, the attribute chooser and the metric type table all build new SelectItem with the same string given as value and as label, and the blank entry does it with two empty strings. The rule that value and label match is therefore repeated in five constructor calls. A small private createSelectItem states it once, and the loops then say only which names they add.

I thought about a helper that turns a whole array into a list, but the callers differ in ways that would leak into it. The attribute chooser takes the first element of each tuple, the metric type table skips some names, and only the namespace code accepts a null array. If a shared helper treated null as empty, a null result from getKnownHarvestableTypes could quietly become a list holding just the blank entry, whereas today it throws when the length is read. A helper for one item avoids that, and the null check stays with the namespaces, where it belongs.

The third part is the filter for metric types. It builds a map from type name to wrapper, yet the wrapper is never taken out for use; the only question asked is whether get returns null. That is set membership, so a HashSet of names expresses it directly. The two are equivalent because getName() is called on each wrapper before it is stored, so a null wrapper throws in both forms and no stored value can be null. A null harvestedTypes array still means nothing is excluded.

The blank entry is currently put in after the loop with add(0, ...), which shifts everything already in the list. Adding it before the loop gives the same sequence and reads in the order the user sees it. I size the list for one entry more than typeNames.length, since the blank entry is always there.

Take known types A, B and C with B already harvested. Under the present lines the map holds B, the loop adds A and C, and the insertion at index 0 yields the blank entry, A, C. Under the new lines the set holds B, the blank entry goes in first, and the loop appends A and C, giving the same three items in the same order. For the attribute chooser, a tuple of Foo and int gives one item with value and label Foo both before and after.

The namespace branch behaves the same at its edges. A partition resource still gets the single ServerRuntime item. With a configured array of ServerRuntime and DomainRuntime the dropdown gets those two in that order, and with a null array it gets none. The old form reached the null case through a count of zero; the new form simply skips the loop, which is easier to see at a glance.

Nothing outside this class has to move. The view bean calls metricTypeSelected and metricAttributesSelected without arguments and passes a namespace to the public getMetricTypes, and those signatures are untouched; the new method is private and static. Tests worth having would pin the blank entry's position with one type already harvested, the null harvested array, the null namespace array, the sorted instance order, and the fact that a validator's exception arrives as the same object, with the instance lists already stored in the attribute case.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.faces.model.SelectItem;
@@ -104,15 +106,15 @@
             if (ScopeUtil.isPartitionResource(handle.getObjectName())) {
                 // For partition - only namespace available is ServerRuntime
                 defaultNamespace = "ServerRuntime";
-                namespaces.add(new SelectItem(defaultNamespace, defaultNamespace));
+                namespaces.add(createSelectItem(defaultNamespace));
             } else {
                 defaultNamespace = JMXWLDFUtils.getDefaultNamespace(context);
                 String[] namespacesArr = JMXWLDFUtils.getConfiguredNamespaces(context);
                 // A null namespace array yields an empty dropdown instead of an exception.
-                int cnt = namespacesArr != null ? namespacesArr.length : 0;
-
-                for (int j = 0; j < cnt; j++) {
-                    namespaces.add(new SelectItem(namespacesArr[j], namespacesArr[j]));
+                if (namespacesArr != null) {
+                    for (String namespace : namespacesArr) {
+                        namespaces.add(createSelectItem(namespace));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -173,17 +175,11 @@
         // even if validation then throws.
         _collMetricsBean.setShortName(JMXWLDFUtils.getShortMetricType(metricType));
 
-        // Validate that the selected type is known to WLS runtime
-        try {
-            // An unknown type propagates to the caller and leaves the available and chosen
-            // attributes unchanged.
-            Validators.validateConfiguredType(metricType);
-        } catch (Exception e) {
-            throw e;
-        }
-
-        String[][] availableAttributes = new String[0][0];
-        availableAttributes = JMXWLDFUtils.getHarvestableAttributes(context, metricType);
+        // Validate that the selected type is known to WLS runtime. An unknown type propagates to
+        // the caller and leaves the available and chosen attributes unchanged.
+        Validators.validateConfiguredType(metricType);
+
+        String[][] availableAttributes = JMXWLDFUtils.getHarvestableAttributes(context, metricType);
 
         // Populate chooser lists
         _collMetricsBean.setAvailableAttributes(createCollection(availableAttributes));
@@ -203,42 +199,35 @@
 
         _collMetricsBean.setShortName(JMXWLDFUtils.getShortMetricType(metricType));
 
-        try {
-            // Fetch information about harvestable instances
-            HashMap availableInstances = new HashMap();
-            // The utility fills the map in place. Copying its values into a
-            // MetricInstanceTableBean array throws ArrayStoreException if any value has another
-            // type.
-            JMXWLDFUtils.getKnownHarvestableInstances(context, namespace, metricType, availableInstances);
-
-            // Build table of MetricInstanceTableBeans from the instance map
-            ArrayList availableList = new ArrayList(availableInstances.values());
-            MetricInstanceTableBean availableArr[] = new MetricInstanceTableBean[availableList.size()];
-            availableArr = (MetricInstanceTableBean[]) availableList.toArray(availableArr);
-            // Arrays.sort uses natural ordering, so MetricInstanceTableBean must be Comparable.
-            // This sort sets the order shown in the chooser.
-            Arrays.sort(availableArr);
-
-            // Fresh lists are used so both chooser lists are rebuilt from scratch. The null
-            // selection means no instance starts out chosen.
-            availableList = new ArrayList();
-            ArrayList chosenList = new ArrayList();
-
-            JMXWLDFUtils.populateChooserLists(availableArr, null, /* selection */
-            availableList, chosenList);
-
-            _collMetricsBean.setAvailableInstances(availableList);
-            _collMetricsBean.setChosenInstances(chosenList);
-
-            // Validate attributes array from the chosen attributes
-            if (allAttributes != null && allAttributes.length > 0) {
-                // Validation runs after the instance lists are stored, so the page already shows
-                // the new lists if it fails. It is skipped when no attributes are chosen.
-                Validators.validateConfiguredAttributes(metricType, allAttributes);
-            }
-
-        } catch (Exception e) {
-            throw e;
+        // Fetch information about harvestable instances
+        HashMap availableInstances = new HashMap();
+        // The utility fills the map in place. Copying its values into a MetricInstanceTableBean
+        // array throws ArrayStoreException if any value has another type.
+        JMXWLDFUtils.getKnownHarvestableInstances(context, namespace, metricType, availableInstances);
+
+        // Build table of MetricInstanceTableBeans from the instance map
+        MetricInstanceTableBean[] availableArr = (MetricInstanceTableBean[]) availableInstances.values()
+                .toArray(new MetricInstanceTableBean[availableInstances.size()]);
+        // Arrays.sort uses natural ordering, so MetricInstanceTableBean must be Comparable.
+        // This sort sets the order shown in the chooser.
+        Arrays.sort(availableArr);
+
+        // Both chooser lists are rebuilt from scratch. The null selection means no instance
+        // starts out chosen.
+        ArrayList availableList = new ArrayList();
+        ArrayList chosenList = new ArrayList();
+
+        JMXWLDFUtils.populateChooserLists(availableArr, null, /* selection */
+                availableList, chosenList);
+
+        _collMetricsBean.setAvailableInstances(availableList);
+        _collMetricsBean.setChosenInstances(chosenList);
+
+        // Validate attributes array from the chosen attributes
+        if (allAttributes != null && allAttributes.length > 0) {
+            // Validation runs after the instance lists are stored, so the page already shows
+            // the new lists if it fails. It is skipped when no attributes are chosen.
+            Validators.validateConfiguredAttributes(metricType, allAttributes);
         }
     }
 
@@ -299,48 +288,52 @@
         ArrayList<SelectItem> result = new ArrayList<>(args.length);
 
         // Populate the list of attribute names to be added to the chooser
-        for (int i = 0; i < args.length; i++) {
-            String[] tuple = args[i];
-            String attributeName = tuple[0];
-
-            result.add(new SelectItem(attributeName, attributeName));
+        for (String[] tuple : args) {
+            result.add(createSelectItem(tuple[0]));
         }
 
         return result;
+    }
+
+    /**
+     * Builds a select item that uses the same text as value and label
+     * 
+     * @param text the value and label of the item
+     * @return the select item
+     */
+    private static SelectItem createSelectItem(String text) {
+        return new SelectItem(text, text);
     }
 
     // Build list of metric types to be added to the metric types table
     private static Collection getMetricTypes(WLSModelContext context, WLSMBeanWrapper harvestedTypes[], String namespace)
             throws Exception {
 
-        // Build a map of metric type names to type wrapper
-        HashMap<String, WLSMBeanWrapper> map = new HashMap<>();
+        // Collect the names of the types already harvested, which are left out below. For example,
+        // known types A, B and C with B harvested give "", A, C.
+        Set<String> harvestedNames = new HashSet<>();
         // A null array means no types are harvested yet, so every known type is offered.
-        int size = harvestedTypes != null ? harvestedTypes.length : 0;
-
-        for (int i = 0; i < size; i++) {
-            // Types are keyed by getName(), and any name already harvested is left out below. For
-            // example, known types A, B and C with B harvested give "", A, C.
-            map.put(harvestedTypes[i].getName(), harvestedTypes[i]);
+        if (harvestedTypes != null) {
+            for (WLSMBeanWrapper harvestedType : harvestedTypes) {
+                harvestedNames.add(harvestedType.getName());
+            }
         }
 
         // Get all types that WLS considers harvestable
         String typeNames[] = JMXWLDFUtils.getKnownHarvestableTypes(context, namespace);
         // Populate the list of metric types to be added to the metric types table
-        ArrayList<SelectItem> result = new ArrayList<>(typeNames.length);
+        ArrayList<SelectItem> result = new ArrayList<>(typeNames.length + 1);
+
+        // The blank entry at index 0 ensures no type starts out preselected.
+        result.add(createSelectItem(""));
 
         // Offered types keep the order returned by getKnownHarvestableTypes.
-        for (int i = 0; i < typeNames.length; i++) {
-            String arg = typeNames[i];
-            if ((map.get(arg)) == null) {
-                result.add(new SelectItem(arg, arg));
+        for (String typeName : typeNames) {
+            if (!harvestedNames.contains(typeName)) {
+                result.add(createSelectItem(typeName));
             }
         }
 
-        // Add empty value
-        result.add(0, new SelectItem("", ""));
-
-        // The blank entry at index 0 ensures no type starts out preselected.
         return result;
     }
 
